When the rewarded ad flow starts from the dialog, the decision to load an ad rests on the rewarded interstitial ad id, even when the configured ad type is "rewarded". That type really uses a different id. So a rewarded setup with only its own id filled in never shows an ad. A rewarded setup with an empty id of its own still shows the loading dialog and requests an ad with an empty id. An unknown ad type shows the loading dialog and then continues anyway.

The ad type should be resolved first. Its own id should then decide whether anything loads, and the loading dialog should appear only when a load really starts. If the application instance or the ad type is missing, the flow should simply continue.

In the non-zero mode the click handler does things in a fixed order. It reads supportUrlBackup, insists it is not null and checks it for emptiness. Only after that does it show the loading dialog, build the request and look at rewardedAdType to choose between Sc.a and Xc.a. The comments already admit the awkwardness: the rewarded interstitial id gates both ad types, and the rewarded branch takes termsUrl, which the earlier empty check never looked at.

That order is the cause of the wrong outcomes. The gate tests one setting, but the load may use another. The loading dialog also goes up before the handler knows whether any ad type applies. That is why an "interstitial" or null type gets a dialog followed straight away by continueAfterAd.

Some concrete cases show it. Take rewardedAdType "rewarded", termsUrl "A" and supportUrlBackup "". Today TextUtils.isEmpty(str) is true, so continueAfterAd runs and no ad appears, although a valid rewarded id exists. Now take rewardedAdType "rewarded", termsUrl "" and supportUrlBackup "B". Today the gate passes, the loading dialog shows, and Sc.a is called with an empty id. Finally take rewardedAdType "interstitial" with supportUrlBackup "B". The dialog shows and then continueAfterAd runs.

The fix is to reverse the order. First read the ad type once, then resolve the id that belongs to it, and gate on that id. I plan a small private static helper, adUnitIdFor. It takes the MyApplication instance and the ad type. For "rewarded" it returns termsUrl, and for "rewarded_interstitial" it returns supportUrlBackup, both compared case-insensitively with StringsKt.equals as today. For anything else it returns null. The existing TextUtils.isEmpty(str) check then covers all three outcomes at once. TextUtils.isEmpty treats null as empty, so an unknown type falls into continueAfterAd without any extra branch.

Keeping the if/else skeleton around the loading dialog means those lines stay as they are. The dialog now runs only once a concrete, non-empty id is known. After the request is built, the branch no longer needs to read MyApplication.instance three more times or call checkNotNull again. It only picks Sc.a with RewardedAdListener when the type is rewarded, and otherwise picks Xc.a with InterstitialAdListener. Reaching that else is safe, because a non-empty id implies the type was one of the two known values. I also introduce constants for the two type strings, so the helper and the branch compare against the same literals and cannot drift apart.

I did consider a smaller change that adds a second empty check on termsUrl inside the rewarded branch. It would fix the empty-id load, but it would leave the first case broken, because the supportUrlBackup gate would still block a valid rewarded setup. It would also keep the dialog-then-continue behaviour for unknown types. It would also need a second continueAfterAd call after the dialog was already up. Resolving the id up front is the only ordering that makes one check correct for every type.

The null handling shifts in a few places, and I want to be deliberate about it. When the resolved type is known, the helper still calls NullChecks.checkNotNull on the chosen id, so a null termsUrl for "rewarded" or a null supportUrlBackup for "rewarded_interstitial" still throws. The difference is that a null termsUrl now throws before the dialog appears rather than after. Three cases no longer throw. A null MyApplication.instance now gives a null type, which falls through to continueAfterAd. An unknown type with a null supportUrlBackup also continues instead of failing. A rewarded setup whose supportUrlBackup is null but whose termsUrl is set now loads the rewarded ad, where it used to throw. All of these follow from the id depending on the type, and the task names them.

Callers construct the listener as new AdClickListener(0, reducerFunction) and new AdClickListener(1, context). Neither the constructor, the public fields nor mode 0 changes, so both keep compiling and behaving as before. The new constants and helper are private, which exposes nothing new. The header comment describes the old gating, so it has to be rewritten. The inline comments about the interstitial id gating both types and about termsUrl escaping the check become false, so they go away and a short comment about type-driven selection replaces them. The comment about the shared RequestOptions(19) request stays true.

A test should pin down each path. A rewarded type with an empty supportUrlBackup and a non-empty termsUrl should reach Sc.a with the termsUrl value. A rewarded type with an empty termsUrl should call continueAfterAd and never show the loading dialog. A rewarded_interstitial type with "B" should reach Xc.a with "B". An "interstitial" type, a null type and a missing application instance should each call continueAfterAd without the dialog. A mixed-case "Rewarded" should still match, as today.

After this change the three examples resolve cleanly. The first loads a rewarded ad with "A". The second continues immediately, with no dialog and no request. The third continues immediately without flashing the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press in one of two modes set by kind. Mode 0 passes the dialog and the
  * pressed button index to a ReducerFunction. Any other kind treats the target as the main
- * activity. It reads ad ids and the ad type from the MyApplication singleton, shows a loading
- * dialog and starts a rewarded or rewarded interstitial ad load with a listener bound to the
- * activity. When no ad can be requested, it calls continueAfterAd instead.
+ * activity. It reads the ad type from the MyApplication singleton and picks the matching ad id:
+ * termsUrl for a rewarded ad, supportUrlBackup for a rewarded interstitial ad. When that id is
+ * present it shows a loading dialog and starts the ad load with a listener bound to the activity.
+ * When the type is unknown or its id is empty, it calls continueAfterAd instead.
  */
 package app.handlers;
 
@@ -24,6 +25,9 @@
 public final class AdClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String AD_TYPE_REWARDED = "rewarded";
+    private static final String AD_TYPE_REWARDED_INTERSTITIAL = "rewarded_interstitial";
 
     public AdClickListener(int i, Object obj) {
         this.kind = i;
@@ -46,12 +50,10 @@
                 NullChecks.checkParameter("<unused var>", dialogInterface);
                 MainActivity mainActivity = (MainActivity) obj;
                 MyApplication myApplication = MyApplication.instance;
-                // A missing MyApplication instance yields null here, which checkNotNull then
-                // rejects before the empty check runs.
-                String str = myApplication != null ? myApplication.supportUrlBackup : null;
-                NullChecks.checkNotNull(str);
-                // The rewarded interstitial id gates both ad types. When it is empty, no ad loads
-                // and the activity continues at once, even if rewardedAdType is "rewarded".
+                String adType = myApplication != null ? myApplication.rewardedAdType : null;
+                // The configured ad type picks the id that gates the load. An unknown type, or a
+                // missing MyApplication instance, has no id, so the activity continues at once.
+                String str = adUnitIdFor(myApplication, adType);
                 if (TextUtils.isEmpty(str)) {
                     mainActivity.continueAfterAd();
                 } else {
@@ -64,30 +66,30 @@
                     // Both ad types reuse this single request built from RequestOptions(19).
                     RequestOptions requestOptions = new RequestOptions(19);
                     AdLoadRequest adLoadRequest = new AdLoadRequest(requestOptions);
-                    MyApplication myApplication3 = MyApplication.instance;
-                    // The configured ad type picks a rewarded or a rewarded interstitial ad.
-                    if (StringsKt.equals(myApplication3 != null ? myApplication3.rewardedAdType : null, "rewarded", true)) {
-                        MyApplication myApplication4 = MyApplication.instance;
-                        // The rewarded branch takes its id from termsUrl rather than
-                        // supportUrlBackup, so the earlier empty check does not cover this value.
-                        String str2 = myApplication4 != null ? myApplication4.termsUrl : null;
-                        NullChecks.checkNotNull(str2);
-                        Sc.a(mainActivity, str2, adLoadRequest, new RewardedAdListener(mainActivity));
+                    // A non-empty id means the type is one of the two known ad types.
+                    if (StringsKt.equals(adType, AD_TYPE_REWARDED, true)) {
+                        Sc.a(mainActivity, str, adLoadRequest, new RewardedAdListener(mainActivity));
                     } else {
-                        MyApplication myApplication5 = MyApplication.instance;
-                        if (StringsKt.equals(myApplication5 != null ? myApplication5.rewardedAdType : null, "rewarded_interstitial", true)) {
-                            MyApplication myApplication6 = MyApplication.instance;
-                            String str3 = myApplication6 != null ? myApplication6.supportUrlBackup : null;
-                            NullChecks.checkNotNull(str3);
-                            Xc.a(mainActivity, str3, adLoadRequest, new InterstitialAdListener(mainActivity));
-                        } else {
-                            // Any other ad type, such as "interstitial" or null, skips the load
-                            // and continues at once.
-                            mainActivity.continueAfterAd();
-                        }
+                        Xc.a(mainActivity, str, adLoadRequest, new InterstitialAdListener(mainActivity));
                     }
                 }
                 return;
         }
     }
+
+    // Returns the ad id that belongs to the given ad type, or null when the type has no ad.
+    private static String adUnitIdFor(MyApplication myApplication, String adType) {
+        if (StringsKt.equals(adType, AD_TYPE_REWARDED, true)) {
+            String id = myApplication != null ? myApplication.termsUrl : null;
+            NullChecks.checkNotNull(id);
+            return id;
+        }
+        if (StringsKt.equals(adType, AD_TYPE_REWARDED_INTERSTITIAL, true)) {
+            String id = myApplication != null ? myApplication.supportUrlBackup : null;
+            NullChecks.checkNotNull(id);
+            return id;
+        }
+        // Any other ad type, such as "interstitial" or null, has no ad to load.
+        return null;
+    }
 }
